When the last downloaded edition is removed from the downloads list, the list just goes blank. The screen that owns it gets no specific signal, so it cannot easily switch to a "no downloads" message. Let the owning screen find out when a removal has emptied the list. The signal should arrive on the UI thread, after the list has refreshed. Screens that do not ask for it should see no change.

Today replaceEdition looks up the edition with indexOf, assigns items a copy without that entry, and refreshes the list. The refresh is a direct notifyDataSetChanged call on the main thread, or a posted one from any other thread. Nothing there distinguishes a removal that leaves nine editions from one that leaves none. The only effect is a generic data change, so the owner has to work out for itself that the last download has gone.

An owner could register a RecyclerView.AdapterDataObserver and check the item count on every change. That observer would also fire for refreshes that have nothing to do with a removal, possibly including an early one before the downloads are loaded, and each screen would have to repeat the check. The adapter already knows when it has removed something, so I prefer an optional callback, onLastEditionRemoved, that is null by default. It is a property and not a constructor parameter, because LibraryFragment builds the adapter with three positional arguments and that call should stay as it is.

The timing needs care, because a removal may come from a background thread. I put the refresh and the emptiness check into one private function, refreshAfterRemoval, and both branches of the Looper check use it. The callback therefore always runs on the UI thread and always after notifyDataSetChanged. The check reads items when the refresh runs, not when the edition is removed. If the list is filled again before a posted refresh gets its turn, the owner is not told that it is empty. The cost is that two quick background removals, which empty the list before either refresh runs, can invoke the callback twice. Showing an empty state twice is harmless, but the property comment should say so.

Failures in the callback need their own handling. On the main thread the catch in replaceEdition would cover them, but a posted refresh runs after that try block has been left. I therefore wrap only the callback in the same ContentException reporting, so both paths treat a faulty callback alike. notifyDataSetChanged stays outside this inner try, so its own failures surface as they do now. An owner whose view is destroyed before the adapter should set the property back to null, since the adapter holds a reference to the lambda.

Take items holding only edition A, and call replaceEdition(A) on the main thread. At present items becomes an empty list and the view refreshes, and that is all. With the callback set, the same call refreshes the view and then invokes the callback once. With items holding A and B, removing A leaves B, and the callback stays silent. Tests should pin down both cases, an edition that is not in the list, which must trigger nothing, and a removal from a background thread, where the callback must arrive on the main thread.

@@ -42,8 +42,32 @@
     }
 
     /**
+     * Runs on the UI thread after replaceEdition has emptied items and the list has been refreshed,
+     * so that the owning screen can show its empty state. It may run more than once when several
+     * removals from other threads empty the list before their refreshes run.
+     */
+    var onLastEditionRemoved: (() -> Unit)? = null
+
+    /**
+     * Must run on the main thread. items is checked here and not at removal time, so a list that
+     * was filled again before a posted refresh ran is not reported as empty.
+     */
+    private fun refreshAfterRemoval() {
+        notifyDataSetChanged()
+        if (items?.isEmpty() == true) {
+            try {
+                onLastEditionRemoved?.invoke()
+            }catch (E: Throwable){
+                val contentException = ContentException(ContentException.Reason.EXCEPTION, CLS_TAG)
+                contentException.setInternalException(E)
+                NewsstandManager.reportException(contentException)
+            }
+        }
+    }
+
+    /**
      * Removes the first item equal to edition; an edition not in the list leaves items and the
-     * view unchanged.
+     * view unchanged. Removing the last edition also runs onLastEditionRemoved.
      */
     override fun replaceEdition(edition: ReaderEdition) {
         try {
@@ -55,9 +79,9 @@
                     // RecyclerView change notifications must run on the main thread, so calls from
                     // other threads are posted through PSThreadManager.
                     if (Looper.myLooper() == Looper.getMainLooper())
-                        notifyDataSetChanged()
+                        refreshAfterRemoval()
                     else
-                        PSThreadManager.getInstance().submitOnUiThread(::notifyDataSetChanged)
+                        PSThreadManager.getInstance().submitOnUiThread(::refreshAfterRemoval)
                 }
             }
         }catch (E: Throwable){
